On the dial screen the contact list is read from the database once and never refreshed, so contacts added or synced later stay hidden until the user happens to shorten a search. The host screen needs a way to ask the list to reload itself and keep the current search applied.

For "DialActivity", onViewCreated calls loadData a single time. That reads DatabaseManager's user items into showAllContacts and registers no observer. The only later reloads are side effects: searchItem reloads from the database when the query gets shorter, and updateContactList reloads on a filter refresh. So if the host screen knows the database has changed, for example after a sync, it has nothing to call. The list stays stale until one of those side paths happens to run. The navigation screen avoids this through its LiveData observer, and the dial screen has no such channel.

I want a public method, reloadContacts, that a host can call directly. It reloads from the same source the fragment used at start and then reapplies the last search. I route it through the existing paths instead of writing a new loading path. For the dial screen it calls loadData, which also recreates phoneUtil. For the navigation screen it calls showAllContacts with the view model's current contacts. This keeps sorting, blank-number removal, section building and the empty-state text in one place. I avoid calling mAdapter.setData directly. That would skip the sort and leave tvNoContacts out of step.

showAllContacts builds a fresh adapter holding the full list. Any query the user had typed would silently disappear. So when searchString is non-empty, I run mAdapter.getFilter().filter(searchString) again. For example, suppose the database holds three contacts, one more arrives, and the query is "an". Today the list keeps showing the old filtered rows. After a reload, the new adapter holds all four contacts and is filtered by "an" again. With an empty query, the four contacts show unfiltered.

There are some edge cases. Before the view exists, getView() returns null and the method does nothing. If the source is now empty, showAllContacts returns early, and the old adapter and empty-state text stay as they were, just as they do at start. A test should check that a call before onViewCreated is a no-op, and that a reload with an active query leaves only matching rows. I also update the onViewCreated comment so it names the new way updates can arrive.

@@ -165,7 +165,8 @@
             }
         } else if (activityFrom.equals("DialActivity")) {
             // The dial screen gets one database snapshot and no observers, so later database
-            // changes only appear through searchItem or a filter refresh.
+            // changes only appear through searchItem, a filter refresh or a host call to
+            // reloadContacts.
             loadData(view, getActivity());
         }
     }
@@ -421,6 +422,26 @@
             mAdapter.getFilter().filter(searchString);
         }
 
+    }
+
+    /**
+     * Reloads the list from the current screen's source and reapplies the last non-empty query,
+     * so a host screen can show contacts that changed after the list was first drawn. Does
+     * nothing before the view exists.
+     */
+    public void reloadContacts() {
+        final View view = getView();
+        if (view == null)
+            return;
+        if (activityFrom.equals("NavigationActivity")) {
+            NavigationActivity activity = (NavigationActivity) getActivity();
+            if (activity != null)
+                showAllContacts(view, activity.getNavigationViewModel().getContacts());
+        } else if (activityFrom.equals("DialActivity")) {
+            loadData(view, getActivity());
+        }
+        if (mAdapter != null && !U.isEmpty(searchString))
+            mAdapter.getFilter().filter(searchString);
     }
 
     /**
